Switching the menu language is not safe when the switch fails. If a language has no matching bundle, the fallback bundle that I18NBundle picks stays loaded. The call returns false, but the menu is now in some other language. A user translation file that is rejected (English, an unknown code or a broken MENU_LANGUAGE) also still becomes the active bundle, and a broken MENU_LANGUAGE can even cause a null dereference. Listing the available languages swaps the live bundle for every probe and relies on a final reset that can itself fail. A failed or rejected load should leave the active language exactly as it was. Listing languages should not disturb it at all.

Every load path in this class assigns straight to the static `bundle` field and only afterwards asks whether the result is acceptable. In `switchLanguage`, `I18NBundle.createBundle` runs with the requested locale and is assigned to `bundle`. `menuLanguage` is then refreshed from the new bundle, and only at the end does the method compare it with the requested code. The existing comment already admits the consequence: when no bundle matches, the fallback bundle stays loaded and the method returns false. A caller that checks the return value learns that the switch failed, but by then the damage is done.

Take a concrete case. Say German is active and `switchLanguage("no")` is called, but there is no Norwegian bundle. I18NBundle falls back to another properties file, whose MENU_LANGUAGE is some code other than "no". Today the result is false, yet `bundle` is now that fallback. `menuLanguage` holds the fallback's code, `isGerman()` is false, and every `translate` call answers in the fallback language. `GameOptions` probably calls `switchLanguage(language)` with a stored setting, so a setting that names a missing bundle silently moves the whole UI to an unrelated language. `TileDistribution`, which keys off `isDanish`, `isGerman` and the other queries, follows along. After the change the same call still returns false, but `bundle` is still the German one, `menuLanguage` is still "de", and `isGerman()` is still true.

`loadUserTranslations` has the same shape, with worse outcomes. It assigns the external bundle first and sets both `menuLanguage` and `userLanguage` from it. Only then does it check that the code is not "en" and that it appears in `LANGUAGE_TABLE`. If `ErrorReporter.reportFatal` returns instead of aborting, a rejected file has already replaced the active bundle and the method still returns true. There is also a sharper edge. If MENU_LANGUAGE cannot be formatted, `translate` falls through to `brokenTranslation`. Because the user file exists, that reports fatally and returns null, and the following `userLanguage.equals("en")` dereferences null.

`getAvailableLanguages` is built on the mutating `switchLanguage`. It saves the current code, switches to every table entry other than the user language in turn, and finally calls `switchLanguage(current)` to put things back. Each probe replaces the live bundle, so the method depends entirely on that final reset. The reset is not guaranteed to succeed. If the current language is the user language and the user file has disappeared since it was loaded, `switchLanguage(current)` goes to `loadUserTranslations`, which resets `userLanguage` to null and returns false without loading a bundle. The live bundle is then whatever the last probe loaded, for example the Norwegian bundle or its fallback, since "no" comes right before "sv" in the table.

The cure is the same in all three places. I build the candidate bundle in a local variable, verify and inspect it there, and assign `bundle`, `menuLanguage` and, for the user file, `userLanguage` only once the candidate is accepted. On rejection the method returns false and the static state is untouched. That is what the boolean results already claim to mean.

To make that possible, `verifyTranslations` and `hasTranslation` need to work on a bundle passed in, not on the static field. Both are private, so changing their signatures is harmless. `initialize` simply passes `bundle`. The missing-key reports keep their exact text and still fire once per missing key on every load, including loads that end up rejected. A rejected bundle with holes is still worth hearing about.

I also need a way to read MENU_LANGUAGE from a bundle that is not active yet. `translate` always reads the static `bundle`, so it cannot be used here. A small private helper formats the key on a given bundle and returns null when that fails. Returning null rather than routing to `brokenTranslation` matters in `switchLanguage` and in probing. An internal bundle with a broken MENU_LANGUAGE simply does not match the requested code, so it is rejected. A missing key there is already reported by verification. A second helper wraps "create the internal bundle for this code and verify it". Both `switchLanguage` and the probe loop need exactly that, and I do not want the resource path written out twice more.

In `loadUserTranslations`, a null code from the candidate is handled explicitly. I call `brokenTranslation(TranslationKey.MENU_LANGUAGE)`. With the user file present, that yields the same fatal "Broken translation (label: MENU_LANGUAGE)." report that would have appeared before. Then the method returns false instead of dereferencing null. The "en" check and the unknown-language check keep their messages unchanged, but each is now followed by `return false`. Only a file that passes all three checks becomes the active bundle, and only then are `menuLanguage` and `userLanguage` set to its code.

I am deliberately keeping the `userLanguage = null` reset at the top of `loadUserTranslations`. Its field comment documents that reset, and it is the honest answer when the file is gone or invalid: there is no valid user language to route to. One consequence is that a previously active user bundle can stay loaded while `userLanguage` is null. I accept that, because it changes the language the user sees less than any alternative would. `isUserLanguageActive` already compares against the file's existence and `userLanguage`, so it reports false in that state.

I considered keeping `getAvailableLanguages` as it is and only relying on the now-safe `switchLanguage`. That is not enough. A successful probe still replaces the active bundle, so the final reset would still be load-bearing. Instead, the loop asks whether the internal bundle for each code reports that code, using the two helpers, without ever assigning the static fields. There is nothing to restore afterwards, so the saved code and the trailing `switchLanguage(current)` go away. The user-language short-circuit stays exactly as it is: a code equal to `userLanguage` is counted without loading anything. The result for the documented example is unchanged: if only the da, de and en bundles report their own codes, the method still returns DANSK, DEUTSCH and ENGLISH in table order.

The old method opened by calling `getMenuLanguage()`, which reports "Translations not yet loaded." when `bundle` is null. Probing no longer needs the current code, but I keep that report as an explicit check so that calling it before `initialize` surfaces the same way. `TranslationLanguageLabel` probably calls this to build its menu. After the change it no longer reloads the user file or rebuilds the active internal bundle as a side effect. It only reads files.

The class header comment claims that `switchLanguage` and `loadUserTranslations` replace the bundle. It needs to say that they replace it only when the new load is accepted. The inline comment in `switchLanguage` about the fallback staying loaded becomes false and has to say the fallback is discarded. The loop comment in `getAvailableLanguages` should say that probing leaves the active bundle alone.

Callers keep their signatures and their results on the success path. On success, `switchLanguage` sets `menuLanguage` to the requested code, which is exactly what `translate(MENU_LANGUAGE)` produced before, since the two had to be equal for success. The observable differences all lie on failure paths. A failed switch keeps the previous language. A rejected user file returns false and is not loaded. A user file with an unreadable MENU_LANGUAGE reports instead of crashing. Listing languages no longer touches the active bundle.

Tests should pin down several things. After `switchLanguage` with a code that has no bundle, `getMenuLanguage()` and the `isXxx` queries still describe the previous language. A user file naming "en" leaves `isUserLanguageActive()` false and the earlier bundle in place. `getAvailableLanguages()` returns the same list as before while `getMenuLanguage()` is identical before and after the call, including when the user file is removed between loading it and listing.

@@ -2,7 +2,8 @@
  * Loads a libGDX I18NBundle of translated strings and keeps the active menu language in static
  * state shared by every method. initialize must run first: it loads the default bundle and records
  * the system language, region and default menu language. switchLanguage and loadUserTranslations
- * then replace the bundle, each load checked against all TranslationKey values. The translate
+ * then replace the bundle, each load checked against all TranslationKey values; a load that is
+ * rejected is discarded and leaves the active bundle and language untouched. The translate
  * overloads format a key's text and route any failure to brokenTranslation. A language counts as
  * loaded only when its bundle reports its own code under MENU_LANGUAGE.
  */
@@ -41,7 +42,7 @@
 
     public static boolean initialize() {
         bundle = I18NBundle.createBundle(Gdx.files.internal("trn/translations"));
-        verifyTranslations();
+        verifyTranslations(bundle);
         systemLanguage = translate(TranslationKey.SYSTEM_LANGUAGE);
         region = translate(TranslationKey.REGION);
         menuLanguage = translate(TranslationKey.MENU_LANGUAGE);
@@ -55,12 +56,13 @@
         // A code equal to the loaded user language is reloaded from external storage instead of
         // from the internal bundle.
         if (language.equals(userLanguage)) { return loadUserTranslations(); }
-        bundle = I18NBundle.createBundle(Gdx.files.internal("trn/translations"), new Locale(language));
-        verifyTranslations();
-        menuLanguage = translate(TranslationKey.MENU_LANGUAGE);
+        final I18NBundle candidate = loadInternalBundle(language);
         // If no bundle matches the requested code, I18NBundle falls back to another file whose
-        // MENU_LANGUAGE differs, so this returns false while that fallback bundle stays loaded.
-        return MathUtil.equalsNullSafe(menuLanguage, language);
+        // MENU_LANGUAGE differs; that fallback is discarded and the active language stays as it was.
+        if (!MathUtil.equalsNullSafe(readMenuLanguage(candidate), language)) { return false; }
+        bundle = candidate;
+        menuLanguage = language;
+        return true;
     }
 
     public static boolean loadUserTranslations() {
@@ -69,18 +71,34 @@
 
         // createBundle appends ".properties" to this base path, which is the file
         // userTranslationsExist checks for.
-        bundle = I18NBundle.createBundle(Gdx.files.external("AlmeRa3/user.translations"));
-        verifyTranslations();
-        menuLanguage = translate(TranslationKey.MENU_LANGUAGE);
-        userLanguage = translate(TranslationKey.MENU_LANGUAGE);
-        // The user file must name a non-English code that appears in LANGUAGE_TABLE.
-        if (userLanguage.equals("en")) { ErrorReporter.reportFatal("User-defined translations must be non-English - update your language settings."); }
-        if (getLanguageName(userLanguage) == null) { ErrorReporter.reportFatal("Language for user-defined translations is not recognized: " + userLanguage); }
+        final I18NBundle candidate = I18NBundle.createBundle(Gdx.files.external("AlmeRa3/user.translations"));
+        verifyTranslations(candidate);
+        final String code = readMenuLanguage(candidate);
+        // The user file must name a non-English code that appears in LANGUAGE_TABLE; a rejected file
+        // is reported and never becomes the active bundle.
+        if (code == null) { brokenTranslation(TranslationKey.MENU_LANGUAGE); return false; }
+        if (code.equals("en")) { ErrorReporter.reportFatal("User-defined translations must be non-English - update your language settings."); return false; }
+        if (getLanguageName(code) == null) { ErrorReporter.reportFatal("Language for user-defined translations is not recognized: " + code); return false; }
+        bundle = candidate;
+        menuLanguage = code;
+        userLanguage = code;
         return true;
     }
 
     private static boolean userTranslationsExist() {
         return Gdx.files.external("AlmeRa3/user.translations.properties").exists();
+    }
+
+    // Loads and checks the internal bundle for a language code without making it active.
+    private static I18NBundle loadInternalBundle(String language) {
+        final I18NBundle candidate = I18NBundle.createBundle(Gdx.files.internal("trn/translations"), new Locale(language));
+        verifyTranslations(candidate);
+        return candidate;
+    }
+
+    // Reads MENU_LANGUAGE from a bundle that may not be active yet; null if the key cannot be read.
+    private static String readMenuLanguage(I18NBundle candidate) {
+        try { return candidate.format(TranslationKey.MENU_LANGUAGE.toString()); } catch (Exception e) { return null; }
     }
 
     public static boolean isUserLanguageActive() {
@@ -123,15 +141,17 @@
     }
 
     public static String[] getAvailableLanguages() {
-        final String current = getMenuLanguage(); // Back up the current language for later reset.
+        if (bundle == null) { ErrorReporter.reportFatal("Translations not yet loaded."); }
 
         String[] buffer = new String[LANGUAGE_TABLE.length];
         int index = 0;
         for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
-            // The user language is counted without reloading; any other code is kept only if
-            // switchLanguage confirms it. For example, if only the da, de and en bundles report
-            // their own codes, the result is {"DANSK", "DEUTSCH", "ENGLISH"}.
-            if ((userLanguage != null && userLanguage.equals(LANGUAGE_TABLE[i][0])) || switchLanguage(LANGUAGE_TABLE[i][0])) {
+            final String code = LANGUAGE_TABLE[i][0];
+            // The user language is counted without reloading; any other code is kept only if its
+            // internal bundle reports that code. Candidates are probed on the side, so the active
+            // bundle and menuLanguage are never touched. For example, if only the da, de and en
+            // bundles report their own codes, the result is {"DANSK", "DEUTSCH", "ENGLISH"}.
+            if ((userLanguage != null && userLanguage.equals(code)) || MathUtil.equalsNullSafe(readMenuLanguage(loadInternalBundle(code)), code)) {
                 buffer[index++] = LANGUAGE_TABLE[i][1];
             }
         }
@@ -141,10 +161,6 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = buffer[i];
         }
-
-        // If the saved code is the user language, switchLanguage reloads the user file rather than
-        // an internal bundle.
-        switchLanguage(current); // Reset the current language.
         return result;
     }
 
@@ -197,19 +213,19 @@
     }
 
 
-    // Reports every key missing from the loaded bundle.
-    private static boolean verifyTranslations() {
+    // Reports every key missing from the given bundle, whether or not it becomes active.
+    private static boolean verifyTranslations(I18NBundle candidate) {
         // Runs after every bundle load so missing keys surface at load time; each missing key gets
         // its own report, and the method returns true regardless.
         for (TranslationKey i : TranslationKey.values()) {
-            if (!hasTranslation(i)) {
+            if (!hasTranslation(candidate, i)) {
                 ErrorReporter.reportFatal("Missing translation: '" + i.toString() + "'. Check you haven't accidentally changed it and that your game and translation file are both up-to-date."); }
         }
         return true;
     }
 
-    private static boolean hasTranslation(TranslationKey label) {
-        // bundle.get throws for an absent key, so the catch turns absence into false.
-        try { bundle.get(label.toString()); return true; } catch (Exception e) { return false; }
+    private static boolean hasTranslation(I18NBundle candidate, TranslationKey label) {
+        // get throws for an absent key, so the catch turns absence into false.
+        try { candidate.get(label.toString()); return true; } catch (Exception e) { return false; }
     }
 }
